A container part instance can always sit directly inside another container part instance when a document is read, and nothing lets the calling code say otherwise. Applications whose layouts treat containers as a flat level have to walk the finished DOM to find such nesting, long after the offending element was read. Make it possible to choose, when setting up the reading of container instances, that a container placed directly in a container is not accepted as valid. Deeper nesting through other part instances stays allowed, and existing setups must keep accepting everything they accept today.

The parent check in this deserializer is a single test: `checkParentObject` returns true for any `AbstractPartInstanceParent`. A container inside a container passes as easily as a container inside any other accepted parent, and `ContainerPartInstance` is also the first child type registered in `initChildElementProcessors`. The factory has no state and calls the no-argument constructor, so whoever sets up reading has no place to express a stricter rule. That is the gap: the permissive behaviour is reasonable as a default, but it is the only behaviour on offer.

I want the choice to live on `Factory`, because that is the object that creates the deserializers. It gets a boolean constructor argument, `nestingAllowed`, and passes the value to each deserializer it creates. Declaring that constructor removes the implicit no-argument one, so I declare the no-argument form explicitly and have it delegate with `true`. The deserializer gets the same pair of constructors, and its existing public constructor also means `true`. Code that creates either class without arguments therefore still compiles and still accepts nested containers.

The obvious alternative is to skip registering the `ContainerPartInstance` child processor when nesting is refused. I decide against it for two reasons. The method is an initialisation hook, and the superclass may well call it from its own constructor; a field of this class would still be `false` at that moment, so even the default setup would lose nested containers. It is also unclear from here whether the base class rejects an unregistered child element or quietly skips it, and silently dropping content would be worse than the present state.

The parent check avoids the first problem entirely. It receives an actual parent object, so it can only matter once an element is being read, when the constructor has long finished and the field has its value. It is also the method whose job is to say whether a parent is acceptable, so a refusal takes the same route as any other unsuitable parent. How the base class reports that is its own business, probably an exception, and I add no second kind of error here.

Take a parent that is a `ContainerPartInstance`. Under the present line the check gives true, provided the class is an `AbstractPartInstanceParent`, which the registered nesting implies. Under the new lines it gives true again with `nestingAllowed` set to `true`, and false with `nestingAllowed` set to `false`. Take a plain `String` as parent instead: the present line gives false, and both settings still give false, because the new condition does not match and the old test then decides.

The option deliberately covers direct nesting only. A container in a section in a container has the section as its immediate parent, so it still passes in the strict setting. Looking further up would mean walking the chain of ancestors, which the check is not handed, and a flat-level rule is mostly about immediate children anyway. One assumption needs confirming: that the base class hands over the enclosing `ContainerPartInstance` itself as the parent, and that nested containers are created through the same configured factory. Both are probably so, but the strict setting depends on them.

Two comments have to follow the behaviour. The class description should say that nesting can be refused and at what level. The remark that container and document instances accept identical children, because both register the same seven types, stops being true for the strict setting, so it should speak about registration and point to the parent check for the exception. The registrations themselves stay as they are.

A test should pin down the default first: a container directly in a container is read with `new Factory()` and with `new Factory(true)`. With `new Factory(false)` the same input must be refused, while a container under another kind of part instance is still read. A case with a different part instance between two containers is worth having too, since it fixes the meaning of direct nesting.

@@ -3,8 +3,9 @@
  * parent of type AbstractPartInstanceParent. Beyond the processors its superclass registers, it
  * accepts nested part instances of seven kinds: container, document, paragraph, root, row, section
  * and table instances. Because ContainerPartInstance is among them, container instances can nest
- * inside one another. The parent class and check methods tell the base deserializer which parent
- * objects are allowed.
+ * inside one another. A factory can be created so that its deserializers refuse a container
+ * placed directly in another container; nesting through other part instances is not affected. The
+ * parent class and check methods tell the base deserializer which parent objects are allowed.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -22,19 +23,48 @@
     extends AbstractPartInstanceDeserializer<ContainerPartInstance, ContainerPartInstance.Builder>
 {
     /**
-     * Returns a new deserializer on each call.
+     * Returns a new deserializer on each call, set up with the nesting rule of this factory.
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<ContainerPartInstance> {
+        private final boolean nestingAllowed;
+
+        /**
+         * Creates a factory whose deserializers accept a container directly inside a container.
+         */
+        public Factory()
+        {
+            this(true);
+        }
+
+        /**
+         * @param nestingAllowed whether a container may be placed directly inside a container
+         */
+        public Factory(boolean nestingAllowed)
+        {
+            this.nestingAllowed = nestingAllowed;
+        }
+
         @Override
         public ContainerPartInstanceDeserializer createDeserializer()
         {
-            return new ContainerPartInstanceDeserializer();
+            return new ContainerPartInstanceDeserializer(nestingAllowed);
         }
     }
 
+    private final boolean nestingAllowed;
+
     public ContainerPartInstanceDeserializer()
     {
+        this(true);
+    }
+
+    /**
+     * @param nestingAllowed whether a container may be placed directly inside a container
+     */
+    public ContainerPartInstanceDeserializer(boolean nestingAllowed)
+    {
         super(ContainerPartInstance.class.getSimpleName());
+        this.nestingAllowed = nestingAllowed;
     }
 
     @Override
@@ -43,8 +73,8 @@
     {
         // The superclass processors stay registered; the seven below are added to them.
         super.initChildElementProcessors();
-        // DocumentPartInstanceDeserializer registers the same seven part-instance types, so both
-        // instance kinds accept identical children.
+        // DocumentPartInstanceDeserializer registers the same seven part-instance types. Containers
+        // are registered here even if nesting is refused; checkParentObject then rejects them.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ContainerPartInstance>("ContainerPartInstance", ContainerPartInstance.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<DocumentPartInstance>("DocumentPartInstance", DocumentPartInstance.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ParPartInstance>("ParPartInstance", ParPartInstance.class));
@@ -70,6 +100,11 @@
     @Override
     protected boolean checkParentObject(Object parent)
     {
+        // Only the immediate parent counts, so a container deeper down is still accepted.
+        if (!nestingAllowed && parent instanceof ContainerPartInstance)
+        {
+            return false;
+        }
         return parent instanceof AbstractPartInstanceParent;
     }
 }
